Loading rows into the push operate list redraws every row each time, even when the new list matches what is already on screen or differs in a single checkbox. Rows that did not change are bound again, animated checkbox included. After a load with the same number of rows, only rows whose title, icon, checked state, subtitle or unable tip differs should be redrawn, keeping their own view. Beans edited in place through the adapter's live list must still show up. A tap must always deliver the most recently loaded bean. Loads with a different row count keep refreshing everything.

updateData empties the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again, as the comment beside the call says. For a list whose rows each carry one checkbox, the typical reload probably differs from the previous one in a single row, or in none.

The cost is more than wasted binding. After a full refresh without stable ids, RecyclerView is free to hand a row a view that belonged to another row. The checkbox is an animated one, so a view that last showed a checked row and now gets an unchecked one may well play its animation although nothing changed for that row. I can't say exactly when the widget animates without checking it, but not touching unchanged rows avoids the question.

The obvious idea is to compare the old elements with the new ones before refilling. That fails here, because getDataBean hands out the internal list itself and PushOperatorActivity does take it. A caller can flip the checked state on a bean it got that way and pass the same bean back to updateData. Old and new are then the same object, any comparison says equal, and the row stays wrong on screen. Today's full refresh hides this, so a narrower refresh has to deal with it.

So I need a record of what each row last drew, separate from the beans. ShownRow copies the title, icon, checked state, subtitle and unable tip at the moment a row is bound, and shownRows keeps one per position. updateData also fills it on a full refresh, so positions that have never been on screen have an entry too. Comparing against that record, rather than against a bean that may have moved on, is what makes in-place changes visible.

Take two rows, "Phone" unchecked and "Mail" checked, and a caller that sets "Phone" to checked on the live bean and passes a copy of the list to updateData. Under the present lines both rows are rebound. Under the new ones, the record for position 0 still says unchecked while the bean says checked, so notifyItemChanged goes out for position 0 only, and "Mail" is left alone. If the caller passes the same two rows with nothing altered, the present code rebinds both and the new code sends no notification at all.

DiffUtil is the other candidate, and I prefer not to use it. It earns its keep by detecting insertions and moves, and moved rows are not rebound, while the tap listener here reports the position it was bound at. Moves would make that position stale. The bean also offers no obvious identifier among the values the row draws, so I would be guessing identity from the title. Comparing position by position keeps every bound position right, and a load of a different length falls back to the full refresh that exists now.

A reordered list of the same length needs no special treatment. With "Phone" and "Mail" swapped, both positions differ from their records, both are notified, and both end up drawing the right content. That does more work than a move would, but the result is correct.

The live list brings one more hazard: a caller may add, remove or reorder beans in it directly, with or without a notification. The record then no longer describes what RecyclerView believes is on screen, and targeted notifications could miss rows. Before refilling, isInStep checks that the record and the list have the same length and hold the same bean instance at each position. Any mismatch leads to the full refresh. This has to run before beans.clear(), since afterwards the evidence is gone.

Skipping a rebind has a consequence for taps. The click listener currently captures the bean of its bind, which is fine while every load rebinds every row. If a fresh bean with equal content arrives and the row is not rebound, the listener would go on handing out the old object, and a caller changing its state would be changing something no longer in the list. I therefore let the listener hold the ShownRow and read its bean at tap time, and refreshChangedRows swaps the new bean into that same object when the content matches.

For a row that did change, I put a new ShownRow in the list instead of altering the existing one. The old view keeps its old bean until it is bound again, so a tap that lands before the next layout still reports what the user was looking at. The bind that follows makes its own record and listener, just as a first bind does.

The change notification carries a payload object, although nothing inspects it. With a plain notifyItemChanged, the default item animator usually cross-fades between two separate views, and the checkbox the user sees would be replaced by a different one. A non-empty payload lets the animator reuse the same view, and the default payload overload of onBindViewHolder simply delegates to the existing bind. I considered a partial bind that touches only the checkbox and second line, but setting a title and an icon again is cheap and one bind path is easier to keep right.

onBindViewHolder records only when the position lies within shownRows. If a caller has grown the live list and notified by itself, a bind can arrive for a position past the end of the record, and an unguarded set would throw. Skipping it is safe because the lengths now differ, which makes the next updateData a full refresh anyway. The null argument case keeps its order too: the list is cleared, addAll throws, and the next load again finds the lengths out of step.

Some effects are noticeable from outside. A data observer on the adapter receives item changes instead of a general change, and receives nothing when a load alters nothing. If a row's second line appears or goes away, the rows below may slide to their new place where they used to jump. Also, a color resource that changes while the content stays equal is not picked up by a load alone; a theme switch probably recreates the activity, but that is worth checking.

Tests should pin the notifications down with a registered observer: none for an equal load, one item change for a single flipped checkbox, and a general change when the count differs. They should cover a bean flipped in place through getDataBean and loaded again, and a live list reordered before a load, which must refresh fully. The case I care about most is the tap: bind a row, load an equal but distinct bean, click the row without rebinding it, and expect the listener to receive the new instance with the same position.

@@ -1,10 +1,12 @@
 /*
  * Renders a RecyclerView list of UserThirdPartInfoBean rows, each with a title, an icon, an
  * animated checkbox and an optional second line of text. Callers load rows through updateData,
- * which refills the adapter's own list and rebinds every row, and getDataBean hands back that same
- * live list. When a row is bound, its second line is shown only for a checked bean that has a
+ * which refills the adapter's own list and rebinds the rows whose content differs from what they
+ * last showed, or every row when the count differs. getDataBean hands back that same live list.
+ * When a row is bound, its second line is shown only for a checked bean that has a
  * subtitle or an unable tip, and the tip wins over the subtitle. A tap anywhere on a row goes to
- * the listener set by setItemClickListener, along with the bean and the position it was bound at.
+ * the listener set by setItemClickListener, along with the latest bean loaded for the row and the
+ * position it was bound at.
  */
 package com.calverex.smart.outdoor.adapter;
 
@@ -34,6 +36,18 @@
      */
     private List<UserThirdPartInfoBean> beans = new ArrayList();
 
+    /**
+     * Sent with a row change so that the item animator keeps the row's own view, and with it the
+     * checkbox, instead of fading to another one.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
+    /**
+     * What each position last showed. Beans can be changed in place through getDataBean, so the
+     * beans themselves cannot tell whether a row is out of date.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
     private Context mContext;
 
     /**
@@ -55,23 +69,68 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the rows. A null argument makes ArrayList.addAll throw.
+     * do not reach the rows. A null argument makes ArrayList.addAll throw. When the number of rows
+     * stays the same, only the rows that now show something else are bound again.
      */
     public void updateData(List<UserThirdPartInfoBean> packageUserBeans) {
         if (beans != null) {
+            // This must be asked before the refill, while the list is still as the caller left it.
+            boolean inStep = isInStep();
             beans.clear();
             beans.addAll(packageUserBeans);
-            // This is a full refresh, so every visible row is bound again.
-            notifyDataSetChanged();
+            if (inStep && shownRows.size() == beans.size()) {
+                refreshChangedRows();
+            } else {
+                shownRows.clear();
+                for (UserThirdPartInfoBean bean : beans) {
+                    shownRows.add(new ShownRow(bean));
+                }
+                // This is a full refresh, so every visible row is bound again.
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Returns the adapter's internal list itself. Changes made through it only show after a notify
-     * call.
+     * call. Adding, removing or reordering beans here makes the next updateData a full refresh.
      */
     public List<UserThirdPartInfoBean> getDataBean() {
         return beans;
+    }
+
+    /**
+     * Rebinds the rows whose content differs from what they last showed. The other rows keep their
+     * view and only get the new bean for later taps.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < beans.size(); i++) {
+            UserThirdPartInfoBean bean = beans.get(i);
+            ShownRow row = shownRows.get(i);
+            if (row.shows(bean)) {
+                row.bean = bean;
+            } else {
+                // The old row object is left alone, so the view keeps its old bean until rebound.
+                shownRows.set(i, new ShownRow(bean));
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the recorded beans in the recorded order. It does not
+     * after a caller has changed the list itself through getDataBean.
+     */
+    private boolean isInStep() {
+        if (shownRows.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (shownRows.get(i).bean != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +144,12 @@
     @Override
     public void onBindViewHolder(PushOperateViewHolder holder, int position) {
         final UserThirdPartInfoBean operateBean = beans.get(position);
+        final ShownRow row = new ShownRow(operateBean);
+        // A caller that grew the live list can cause binds past the recorded rows. The next
+        // updateData is a full refresh then, so such a row needs no record.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
         holder.tvTitle.setText(operateBean.getTitle());
         holder.imageView.setImageResource(operateBean.getPushIcon());
         // Holders are reused, so each bind must set the checkbox state and the subtitle visibility
@@ -107,12 +172,13 @@
         } else {
             holder.tvSubtitle.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, and it captures the bean and position of that bind.
+        // A new listener is made on each bind, and it captures the position of that bind. The bean
+        // is read at the tap, because updateData may replace it without binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null){
-                    itemClickListener.onClick(operateBean,position);
+                    itemClickListener.onClick(row.bean,position);
                 }
             }
         });
@@ -121,6 +187,37 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * A copy of the values a row was drawn from, together with the bean a tap on it reports.
+     */
+    private static class ShownRow {
+
+        private UserThirdPartInfoBean bean;
+
+        private final CharSequence title;
+        private final int icon;
+        private final boolean checked;
+        private final String subtitle;
+        private final String unableTip;
+
+        ShownRow(UserThirdPartInfoBean bean) {
+            this.bean = bean;
+            title = bean.getTitle();
+            icon = bean.getPushIcon();
+            checked = bean.isChecked();
+            subtitle = bean.getSubtitle();
+            unableTip = bean.getUnableTip();
+        }
+
+        boolean shows(UserThirdPartInfoBean other) {
+            return icon == other.getPushIcon()
+                    && checked == other.isChecked()
+                    && TextUtils.equals(title, other.getTitle())
+                    && TextUtils.equals(subtitle, other.getSubtitle())
+                    && TextUtils.equals(unableTip, other.getUnableTip());
+        }
     }
 
     /**
